The search-result activity list builds a brand-new row for every position it shows. It inflates the layout, looks up all five views and rebuilds the image display options each time, even when the list hands back a row that has scrolled off screen. On long result lists this means needless inflation and garbage while scrolling, which makes the list stutter.

Rows should be recycled the way a list adapter normally does it. Each row keeps its looked-up views. The image options are built once per adapter. What each row shows must stay exactly the same as today.

Right now getView ignores its convertView argument. On every call it inflates R.layout.xss, creates a new ViewHolder and stores it in the adapter-wide viewHolder field, runs findViewById five times, and builds a fresh DisplayImageOptions. Only then does it bind the activity's logo, title, description, like count and mall name. The header comment even says so: nothing is reused, and the holder field is overwritten. The holder is never attached to the row, so it serves no purpose beyond being a bag of local variables that happens to live on the adapter.

The cause is that getView does not follow the usual adapter pattern. The list recycles row views that scroll off screen and passes them back as convertView. Because the code throws them away, scrolling a list of, say, 30 activities from top to bottom inflates 30 rows. It also builds 30 identical options objects and does 150 view lookups. With recycling, inflation and lookups drop to roughly one set per row that fits on screen, and the options are built once.

The fix is to rewrite getView around convertView. When convertView is null, I inflate xss, fill a new ViewHolder with the five views, and store it with convertView.setTag. Otherwise I take the holder back with getTag. Binding then happens unconditionally on whichever holder I have, and the method returns convertView. The holder becomes a local variable. The private viewHolder field no longer has a reason to exist, and keeping it would invite someone to read a holder that belongs to whatever row was bound last. It is private, so nothing outside the class can depend on it.

The options move into the constructor. They never depend on position or on the data: the same stub, empty-URI and failure drawables and the same memory and disc caching apply every time. The field stays protected and keeps its name, so anything reading options still finds the same configuration. The only difference is that it is set from construction on instead of after the first getView. I also considered building options lazily inside getView behind a null check. The constructor is simpler, and it does not hide a branch inside the hot path.

While rewriting the binding, I fetch the row's activity once with souSuoData.getData().getActivitys().get(position) into a local of type activitys. The present code walks that chain five times per row. The activitys import is otherwise unused in this class, so the list is almost certainly a list of activitys and the local needs no cast. I still have to check that getActivitys() is declared with that element type. The like count keeps its +"" concatenation, so setText still receives a CharSequence rather than an int that would be treated as a resource id. The comment explaining that stays next to it.

The main edge case with recycling is stale content. A recycled row still shows the previous activity's texts and logo. The four text fields are always overwritten, so they cannot leak. For the image, displayImage is called on every bind with showStubImage set, so the ImageView shows the launcher stub first and then the new logo. As far as I know, the universal image loader also ties each ImageView to its latest requested URI and drops results from an older request, so a slow load for the row's previous position should not land on the new one. That is probably the library's behaviour with this configuration, and it is the reason the call stays unconditional rather than being skipped for recycled rows.

Another case is a convertView whose tag is not a ViewHolder. That would only happen with several row types. This adapter probably keeps the default single view type, so every view the list hands back was inflated here from xss and carries our holder. An empty logo URI still falls through to R.drawable.kongbai through showImageForEmptyUri, exactly as before.

Take position 2 with a null convertView. Today's code and the new code both inflate xss and show the same title, description, like count and mall name. The new code also tags the row with its holder. Now take position 9 with convertView set to the row that used to show position 2. Today that row is discarded and a new one is inflated; the new code rebinds the same view object and returns it. Its tag holder is unchanged, and its texts now show position 9's activity. getCount, getItem and getItemId are untouched, and so are the header comment's statements about where the count and rows come from. The parts of that comment about inflation and the overwritten holder field become false and need rewording, and so does the comment saying the options are rebuilt on every call.

A test should cover both paths. Calling getView with null should return a view whose getTag is a ViewHolder and whose five views show the activity's values. Calling it again for another position with that view as convertView should return the identical instance, with the tag unchanged and the texts updated. Binding with a like count of 0 should show "0", which pins the CharSequence path. A further test can check that options is the same object before and after several getView calls.

@@ -1,9 +1,9 @@
 /*
  * Lists activities from a search result, taking the count and each row from
- * souSuoData.getData().getActivitys() on every call. getView inflates xss and loads the activity's
- * brand logo through the shared ImageLoader. It then fills the title, description, like count and
- * mall name. Nothing is reused between calls: each row is inflated new and the holder field is
- * overwritten.
+ * souSuoData.getData().getActivitys() on every call. getView inflates xss only when the list has
+ * no row to recycle, keeps the row's views in a ViewHolder stored as the row's tag, and loads the
+ * activity's brand logo through the shared ImageLoader. It then fills the title, description,
+ * like count and mall name. The display options are built once per adapter.
  */
 package com.dortario.dapter;
 
@@ -23,13 +23,21 @@
 
 public class ViewPagerHDAdapter extends BaseAdapter{
 	Context context;
-	private  ViewHolder viewHolder;
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader =  ImageLoader.getInstance();
 	SouSuoData souSuoData;
 	public ViewPagerHDAdapter(Context context,SouSuoData souSuoData){
 		this.context=context;
 		this.souSuoData=souSuoData;
+		// Same placeholder and caching options as the other search adapters, built once and shared
+		// by every row.
+		options = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.ic_launcher)
+		.showImageForEmptyUri(R.drawable.kongbai)
+		.showImageOnFail(R.drawable.ic_launcher)
+		.cacheInMemory()
+		.cacheOnDisc()
+		.build();
 	}
 	public int getCount() {
 		return souSuoData.getData().getActivitys().size();
@@ -44,32 +52,32 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh view and ignores convertView, so scrolling creates a new row
-		// every time.
-		View view = LayoutInflater.from(context).inflate(R.layout.xss, parent, false);
-		viewHolder = new ViewHolder();
-		viewHolder.img_icon = (ImageView) view.findViewById(R.id.img_icon);
-		viewHolder.tx_brand_name = (TextView) view.findViewById(R.id.tx_brand_name);
-		viewHolder.tx_short_title = (TextView) view.findViewById(R.id.huodong_shuoming);
-		viewHolder.tx_like = (TextView)view.findViewById(R.id.huodong_dianzan);
-		viewHolder.ecshop_name = (TextView)view.findViewById(R.id.ecshop_name);
-		// Same placeholder and caching options as the other search adapters, rebuilt on every
-		// call.
-		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.ic_launcher)
-		.showImageForEmptyUri(R.drawable.kongbai)
-		.showImageOnFail(R.drawable.ic_launcher)
-		.cacheInMemory()
-		.cacheOnDisc()
-		.build();
-		imageLoader.displayImage(souSuoData.getData().getActivitys().get(position).getBrand_logo(),viewHolder.img_icon, options, null);
-		viewHolder.tx_brand_name.setText(souSuoData.getData().getActivitys().get(position).getActivity_title());
-		viewHolder.tx_short_title.setText(souSuoData.getData().getActivitys().get(position).getActivity_desc());
+		// Rows scrolled off screen come back as convertView; only inflate xss when there is none,
+		// and reuse the holder kept in the recycled row's tag instead of looking the views up again.
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.xss, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
+			viewHolder.tx_brand_name = (TextView) convertView.findViewById(R.id.tx_brand_name);
+			viewHolder.tx_short_title = (TextView) convertView.findViewById(R.id.huodong_shuoming);
+			viewHolder.tx_like = (TextView)convertView.findViewById(R.id.huodong_dianzan);
+			viewHolder.ecshop_name = (TextView)convertView.findViewById(R.id.ecshop_name);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		activitys activity = souSuoData.getData().getActivitys().get(position);
+		// A recycled row still shows the previous activity's logo; displayImage shows the stub
+		// first and then loads this activity's logo into the same ImageView.
+		imageLoader.displayImage(activity.getBrand_logo(),viewHolder.img_icon, options, null);
+		viewHolder.tx_brand_name.setText(activity.getActivity_title());
+		viewHolder.tx_short_title.setText(activity.getActivity_desc());
 		// Appending "" makes a String of the count, so setText uses its CharSequence form, never
 		// setText(int), which would look up a string resource.
-		viewHolder.tx_like.setText(souSuoData.getData().getActivitys().get(position).getLike_num()+"");
-		viewHolder.ecshop_name.setText(souSuoData.getData().getActivitys().get(position).getEcshop_name());
-		return view;
+		viewHolder.tx_like.setText(activity.getLike_num()+"");
+		viewHolder.ecshop_name.setText(activity.getEcshop_name());
+		return convertView;
 	}
 	
 	class ViewHolder {
